Hotel and car reservations carry their ids in different types, so code holding a plain Reservation has no common way to read its id or to tell whether two reservations are the same booking. Callers must branch on the variant and convert by hand. Offer both for any Reservation, without ever confusing a hotel with a car, and leave the existing properties and serialized form alone.

The two variants of Reservation disagree about their id: reservationId is a Long in HotelReservation and a String in CarReservation, and the sealed parent declares no id at all. The comment above the hotel variant admits that code handling both cannot share one id type. The cost falls on callers. ReservationsViewModel, for one, filters out the hotels and calls toString on each id, then filters out the cars and takes their ids as they are. Anyone with a mixed list has to repeat that branching.

There is a second need close to the first, which is deciding whether two Reservation values stand for the same booking. Data class equality answers a different question, because it compares every constructor property: two copies of a hotel stay with reservationId 4711 but different confirmationNo values are unequal. Comparing ids as text is not enough either, since nothing here promises that hotel and car ids come from one number range. I therefore want two things: reservationIdText, which gives the id as a String for either variant, and isSameBookingAs, which requires the same variant and the same id.

The tidy choice at first sight is to change one reservationId to the other's type, but callers already rely on both types, so that is out. An abstract member on Reservation with an override in each variant would also work. However, the hierarchy is Serializable, and its serialVersionUID is probably left to the default computation, which takes non-private methods into account. A new public getter would then change that value and make previously written objects unreadable. Extensions declared after the sealed class leave the classes themselves untouched, and they still get an exhaustive when without an else branch, so a third variant would force a decision at compile time.

Take a hotel with reservationId 4711L and a car with reservationId "4711". Today, through the Reservation type, neither id can be reached without a cast or a type check. With the new property both give "4711", while isSameBookingAs between them returns false in either direction because the variants differ. Two hotel copies with id 4711L and different confirmation numbers remain unequal under ==, but isSameBookingAs returns true for them. Car ids are passed through and compared exactly as stored, so "0042" and "42" stay different bookings; I would rather not guess at normalising a String id.

The remark on the hotel variant has to change as well, because its claim that no id type can be shared stops being true; it should point to the new property and still explain the mismatch. A test should pin down the text for each variant, the false result for a hotel and a car with matching digits in both directions, the true result for copies that differ only in another property, and the false result for two reservations of one variant with different ids. Existing callers need no change, though the view model could later drop its own conversion.

@@ -24,7 +24,7 @@
 
     /**
      * reservationId is a Long here but a String in CarReservation, so code handling both variants
-     * cannot share one id type.
+     * should read reservationIdText, which gives the id as a String for either of them.
      */
     data class HotelReservation constructor(val confirmationNo: String,
                                             val reservationId: Long,
@@ -83,3 +83,29 @@
                               val supplierPhoneNumber: String?
     ): Reservation(), Serializable
 }
+
+/**
+ * The id of either variant as text. Hotel and car ids may coincide, so the text alone does not
+ * identify a booking in a mixed list; use isSameBookingAs for that.
+ *
+ * This is an extension and not a member, so that the serializable classes above keep their shape
+ * and objects written earlier can still be read.
+ */
+val Reservation.reservationIdText: String
+        get() = when (this) {
+            is Reservation.HotelReservation -> reservationId.toString()
+            is Reservation.CarReservation -> reservationId
+        }
+
+/**
+ * True when both are of the same variant and have the same id, even if other details differ.
+ * Use == to find out whether the details are equal too.
+ */
+fun Reservation.isSameBookingAs(other: Reservation): Boolean {
+    return when (this) {
+        is Reservation.HotelReservation ->
+            other is Reservation.HotelReservation && reservationId == other.reservationId
+        is Reservation.CarReservation ->
+            other is Reservation.CarReservation && reservationId == other.reservationId
+    }
+}
